The touch helpers are only tested in their fully switched-on state. The photo handler is always built with drag, scale and rotate all enabled, and the only pinch keeps both fingers on one horizontal line, so rotation is never actually exercised. The drag-and-snap handler is only tested after being enabled. A regression where turning fingers no longer rotates the photo, or where a disabled option still acts, would go unnoticed. I want the suite to cover a real two-finger turn and to show that each switched-off option is respected.

The photo test, touchHandlerDragsAndPinchScalesAPhoto, builds a TouchHandler with setDraggable(true), setScalable(true) and setRotatable(true). It checks a one-finger translation of (30, 20) and a pinch that doubles the scale. Its comment says the two fingers stay on one horizontal line so that rotation stays 0. That makes the rotation check a non-event: with rotation enabled, a handler that never rotates at all passes it just as well as a correct one. The three setters are only ever passed true, so nothing shows that passing false changes anything.

TouchHandler2 has the same gap. dragReportsCentreXWhenTheCentreMeetsTheParentsCentre enables the handler with setEnabled(true), and its comment says the handler has to be enabled before it moves anything. The suite takes that claim on trust. A handler that ignored the flag would still pass.

The root cause of the missing turn case is the twoFingers helper. It takes x0, x1 and a single y, and both pointers get the same y. With that shape, the line between the fingers is always horizontal, so no test can describe a turn. I keep the existing signature, because the pinch test calls it with (10, 60, 10) and (10, 110, 10) and those calls should stay exactly as they are. I turn it into a thin delegate to a new overload that takes x0, y0, x1, y1. The overload builds the pointer properties and coordinates as before, except that each pointer takes its own y. The two overloads differ in arity, so the integer literals in the existing calls still resolve to the four-argument form. The helper's comment about sharing one y moves to the delegate, and the overload's comment describes per-finger points.

I do not change the existing pinch test. The new cases go next to it. All but the non-draggable case start the same way: a 100 px ImageView on the canvas, a layout pass, the handler attached, a first finger down at (10, 10), and a second pointer down at (60, 10). I put that in one helper that returns the pressed photo. The helper takes a View.OnTouchListener rather than a TouchHandler. The only thing the file shows about the setter chain is that its result goes to setOnTouchListener, so the listener type is the one I know fits. For the same reason, every new chain calls the setters in the existing order: draggable, then scalable, then rotatable.

The turn case swings the second finger from (60, 10) to (10, 60). The first finger stays at (10, 10), so the distance is 50 px before and after, and a scaling handler should leave both scales at 1. The vector between the fingers goes from (50, 0) to (0, 50). On screen, with y pointing down, that is a quarter turn clockwise, and clockwise is the positive direction of View rotation. A correct handler should therefore report getRotation() of 90. Today no test produces this input. Under the new lines, the assertion fails for a handler that ignores rotation, which the old horizontal pinch could not catch.

I deliberately leave translation out of the turn case. The midpoint of the fingers moves from (35, 10) to (10, 35), and whether and how the handler drags with two fingers is a separate choice. Pinning it here would tie the test to an implementation detail it is not about. The scale and rotation assertions use the same 0.01 tolerance as the existing test.

The switched-off cases reuse inputs whose switched-on results are already pinned, so their meaning is clear. With setScalable(false), the same move from a 50 px span to (10, 10) and (110, 10) that doubles the scale in the existing test must leave both scales at 1. With setRotatable(false), the quarter turn above must leave rotation at 0, and because the distance is unchanged the scale also stays 1. Each photo is a fresh view with its own handler. Both sit at the canvas's top-left, but every event is dispatched straight to the view under test, so they cannot interfere.

The non-draggable case needs only one finger. The file already shows the on-state: a press at (10, 10) and a move to (40, 30) gives translations of 30 and 20. With setDraggable(false), the same two events must leave translationX and translationY at 0. Scale and rotation stay enabled in that chain, so the only difference from the existing test is the option being tested.

For TouchHandler2 I add a disabled counterpart to the centre-snapping test. It uses the same 100 px box, the same recorder callback and the same middle value, but the chain is setEnabled(false). The press is at (10, 10) and the move goes to 10 + middle − 50, which in the enabled test puts the box's left edge at middle − 50 and its centre on the line. The box starts at x 0, as the existing comment states, so the disabled handler must leave getX() at 0 after the move and again after the release. I also assert that onCenterX is never recorded. An unmoved box has its centre at 50, not on the line, so that assertion holds unless the handler invents a snap it did not make. I keep the recorder as the callback instead of passing nothing, so that a disabled handler that still reports does not fail with a null callback, which would be a different problem.

To place that test without touching the existing one, I insert it between the existing @Test annotation and touchHandlerDragsAndPinchScalesAPhoto. The new method takes that annotation, and the photo test gets a fresh @Test on the line above it. Both methods remain annotated, and neither existing test changes in body or assertions.

The header comment lists the pieces the file checks, including "two touch handlers". It should also say that their on/off options are covered, so I rewrap that paragraph. Only the wording around the touch handlers changes; the rest of the sentence is the same.

One edge case is worth naming: the rotate-off test also moves fingers in a way that shifts their midpoint. If the handler drags with two fingers, the photo may translate, which is why I assert only rotation and scale there. Another is the order of calls inside the shared helper. The first finger goes down with the single-pointer event helper, then the pointer-down event puts the second finger at index 1, as the existing pinch test does, but without its one-finger move in between. A handler that tracks pointer indices sees the same pointer-down sequence it already handles.

Nothing outside the test class is touched. No new imports are needed, since View, ImageView, RelativeLayout, TouchHandler, TouchHandler2, MotionEvent and assertFalse are all already imported. What these cases pin down is that a finger turn reaches getRotation(), and that each of draggable, scalable, rotatable and enabled, when false, really holds back its part of the gesture.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the editor's pieces one at a time: the sticker layer and its scale,
- * rotate, flip and delete handles, the text layer, two touch handlers, the repeating-press
- * listener, the line colour picker and the sticker pager. Each test starts from a fresh Host
- * activity whose only content is a bare RelativeLayout canvas, so views are placed and measured
- * without the editor around them. Listener interfaces are filled by recorder proxies that append
+ * rotate, flip and delete handles, the text layer, two touch handlers and their on/off options,
+ * the repeating-press listener, the line colour picker and the sticker pager. Each test starts
+ * from a fresh Host activity whose only content is a bare RelativeLayout canvas, so views are
+ * placed and measured without the editor around them. Listener interfaces are filled by recorder
+ * proxies that append
  * each callback's name to calls, and the tests assert on that list. layout() drains the main
  * looper so that posted layout and removal work has run before anything is checked.
  */
@@ -111,8 +112,14 @@
 
     /** Two fingers on one line, in the view's own coordinates. */
     private static MotionEvent twoFingers(int action, float x0, float x1, float y) {
-        // Pointer ids 0 and 1 share one y. The later obtain call passes meta and button state 0, x
-        // and y precision 1, and device, edge flags, source and flags 0.
+        // Pointer ids 0 and 1 share one y.
+        return twoFingers(action, x0, y, x1, y);
+    }
+
+    /** Two fingers each at its own point, in the view's own coordinates, so the pair can turn. */
+    private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        // Pointer id 0 sits at (x0, y0) and id 1 at (x1, y1). The later obtain call passes meta and
+        // button state 0, x and y precision 1, and device, edge flags, source and flags 0.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -120,7 +127,7 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = y;
+            coords[i].y = i == 0 ? y0 : y1;
         }
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
@@ -399,6 +406,25 @@
     }
 
     @Test
+    public void dragIsIgnoredWhileTheHandlerIsDisabled() {
+        View box = new View(host);
+        canvas.addView(box, new RelativeLayout.LayoutParams(100, 100));
+        layout();
+        // Switched off, the handler must leave the box where layout put it, however far the
+        // finger goes.
+        box.setOnTouchListener(new TouchHandler2(host).setEnabled(false).setCallback(recorder(TouchHandler2.TouchCallback.class)));
+        float middle = canvas.getWidth() / 2f;
+
+        // The same move that puts an enabled box's centre on middle leaves this one at x 0.
+        box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + middle - 50, 10));
+        assertEquals(0f, box.getX(), 0.01f);
+        assertFalse(calls.contains("onCenterX"));
+        box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10 + middle - 50, 10));
+        assertEquals(0f, box.getX(), 0.01f);
+    }
+
+    @Test
     public void touchHandlerDragsAndPinchScalesAPhoto() {
         ImageView photo = new ImageView(host);
         canvas.addView(photo, new RelativeLayout.LayoutParams(100, 100));
@@ -421,6 +447,58 @@
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(0f, photo.getRotation(), 0.01f);
+    }
+
+    /**
+     * A 100 px photo under the given handler, pressed at (10, 10) by the first finger and at
+     * (60, 10) by the second, so every later two-finger move starts from a 50 px horizontal line.
+     */
+    private ImageView pressedPhoto(View.OnTouchListener handler) {
+        ImageView photo = new ImageView(host);
+        canvas.addView(photo, new RelativeLayout.LayoutParams(100, 100));
+        layout();
+        photo.setOnTouchListener(handler);
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 60, 10));
+        return photo;
+    }
+
+    @Test
+    public void touchHandlerTurnsAPhotoWithTheFingers() {
+        ImageView photo = pressedPhoto(new TouchHandler().setDraggable(true).setScalable(true).setRotatable(true));
+        // The second finger swings from (60, 10) to (10, 60): still 50 px from the first, but now
+        // straight below it, a quarter turn clockwise on screen. The distance is unchanged, so the
+        // scale stays 1. Translation is not checked, as the fingers' midpoint moves too.
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 10, 60));
+        assertEquals(90f, photo.getRotation(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void touchHandlerLeavesOutWhatIsSwitchedOff() {
+        // Not scalable: the pinch from 50 to 100 px that doubles the scale above leaves it at 1.
+        ImageView fixedSize = pressedPhoto(new TouchHandler().setDraggable(true).setScalable(false).setRotatable(true));
+        fixedSize.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 110, 10));
+        assertEquals(1f, fixedSize.getScaleX(), 0.01f);
+        assertEquals(1f, fixedSize.getScaleY(), 0.01f);
+
+        // Not rotatable: the quarter turn above leaves the rotation at 0 and the scale at 1.
+        ImageView upright = pressedPhoto(new TouchHandler().setDraggable(true).setScalable(true).setRotatable(false));
+        upright.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 10, 60));
+        assertEquals(0f, upright.getRotation(), 0.01f);
+        assertEquals(1f, upright.getScaleX(), 0.01f);
+
+        // Not draggable: the one-finger move of (30, 20) that translates a draggable photo leaves
+        // this one in place.
+        ImageView pinned = new ImageView(host);
+        canvas.addView(pinned, new RelativeLayout.LayoutParams(100, 100));
+        layout();
+        pinned.setOnTouchListener(new TouchHandler().setDraggable(false).setScalable(true).setRotatable(true));
+        pinned.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        pinned.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 30));
+        assertEquals(0f, pinned.getTranslationX(), 0.01f);
+        assertEquals(0f, pinned.getTranslationY(), 0.01f);
     }
 
     @Test
